When loading categories or topics fails, the error handler publishes the exception and then immediately sets a plain error state over it. Anything that reads only the latest value learns that something failed, but never which exception it was, so a screen cannot tell a lost connection from a bad response. Whoever builds the handler should be able to ask for the exception to stay as the final value for categories and topics. Handlers built the way they are today must publish exactly what they do now, and add-reel failures should stay unaffected.

For category data and for topics, the body publishes two values back to back. First comes an ExceptionState built from this.error, then an ErrorState built from 0 and an empty string. The second call follows the first with nothing in between, so the last value is always the one without the Throwable. The comment beside the category path says as much: the ErrorState is last, and the ExceptionState before it holds the error.

That matters because of how such a holder is normally read. The code only shows setValue on whatever getCategoryData and getTopics return, but it is probably a state holder that keeps just its current value. With a holder like that, an observer may never be scheduled between the two calls, and one that attaches later certainly gets only the ErrorState. The exception is published and lost almost at once.

Take a handler with id 1 that is invoked with an IOException whose message is "timeout". Today category data receives ExceptionState(IOException) and then ErrorState(0, ""), and a reader arriving afterwards finds the ErrorState. With the new option switched on, category data receives ExceptionState(IOException) and nothing more, so the same reader can reach the exception. With the option off, both values arrive in the same order as before.

I don't want to drop the ErrorState for everyone. Some screens probably react to it as the signal to stop a spinner or show a generic message, and taking it away would change what they get. Swapping the order has the same problem, since the final value would change for every existing user. Putting the exception's text into the ErrorState is another possibility, but it would flatten a Throwable into a string and still alter today's result. An explicit choice made when the handler is built leaves current behaviour alone and keeps the whole Throwable available.

So I add a boolean field, endOnException, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know of callers that build the handler with a view model, a null continuation and an id of 1 or 2, and those keep compiling and keep both values. The two constructors differ in their number of arguments, so a null continuation can't make the choice between them ambiguous. The arity of 3 passed to super is about invoke's arguments and has nothing to do with the constructor, so it stays as it is.

The easy thing to get wrong is invoke. It doesn't run the body on the instance it is called on; it builds a new handler, stores the Throwable there and runs that one's invokeSuspend. If the option were only kept on the outer instance, the fresh handler would fall back to false and the ErrorState would still be set, with no sign that the request was ignored. All three branches therefore have to hand the flag on.

The add-reel path is different in kind. It publishes an ExceptionState and no ErrorState, so it already ends on the exception and the option has nothing to suppress. I still pass the flag along in that branch, so the new instance mirrors the one it came from and no branch is a silent exception to the rule. The comment at the top of the class says that the option makes no difference there, to save someone from looking for an effect.

Ids beyond 0 and 1 need no special care. An id of 7 lands in the default branch of invoke, which builds the new handler with 2, and that one goes through the topics branch of the body. Since the flag is passed alongside the 2, a handler built with 7 and the option on ends topics on the ExceptionState, just as one built with 2 does. The condition sits only around the second setValue in each path, so the ExceptionState is published either way, and return Unit.INSTANCE still follows.

Two comments need attention. The class comment currently says flatly that the category and topics paths also set an ErrorState, which would become false when the option is on, so it has to describe both outcomes. The remark about two values in a row is true only when the option is off, so it belongs inside the condition.

A test should go through invoke rather than calling invokeSuspend directly, because the hand-over between instances is the part most likely to break. For ids 1 and 2 with the option on, it should check that the last value is an ExceptionState holding the very Throwable that was passed in. For the same ids through the three-argument constructor, it should check that the last value is still an ErrorState. One case with id 0 and the option on should confirm that add-reel data ends on the ExceptionState and that invoke still returns Unit.

@@ -3,8 +3,10 @@
  * add-reel data, 1 for category data, and any other value for topics. invoke takes the collector,
  * the thrown error and a continuation, builds a new handler with the same id, stores the error on
  * it and runs its body at once. That body publishes an ExceptionState carrying the error. The
- * category and topics paths then also set an ErrorState. No call here suspends, so invoke always
- * returns Unit.
+ * category and topics paths then also set an ErrorState, unless the handler was built with
+ * endOnException, in which case the ExceptionState stays the last value set. The add-reel path
+ * never sets an ErrorState, so the option makes no difference there. No call here suspends, so
+ * invoke always returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.topicdata;
 
@@ -27,12 +29,31 @@
     public Throwable error;
     public final int classId;
     public final TopicViewModel viewModel;
+    /**
+     * When true, the category and topics paths stop after the ExceptionState, so the error can
+     * still be read from the latest value. When false, an ErrorState follows it.
+     */
+    public final boolean endOnException;
 
+    /**
+     * Builds a handler that sets an ErrorState after the ExceptionState on the category and topics
+     * paths.
+     */
     public TopicErrorHandler(TopicViewModel topicViewModel, Continuation continuation, int i) {
+        this(topicViewModel, continuation, i, false);
+    }
+
+    /**
+     * Builds a handler that leaves the ExceptionState as the last value when endOnException is
+     * true.
+     */
+    public TopicErrorHandler(TopicViewModel topicViewModel, Continuation continuation, int i,
+            boolean endOnException) {
         // Arity 3 matches the three arguments that invoke takes.
         super(3, continuation);
         this.classId = i;
         this.viewModel = topicViewModel;
+        this.endOnException = endOnException;
     }
 
     @Override
@@ -49,15 +70,20 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.getCategoryData().setValue(new ExceptionState(this.error));
-                // Two values are set in a row, so the ErrorState is the last value set on category
-                // data, while the ExceptionState before it holds the error.
-                this.viewModel.getCategoryData().setValue(new ErrorState(0, ""));
+                if (!this.endOnException) {
+                    // Two values are set in a row, so the ErrorState is the last value set on
+                    // category data, while the ExceptionState before it holds the error.
+                    this.viewModel.getCategoryData().setValue(new ErrorState(0, ""));
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.getTopics().setValue(new ExceptionState(this.error));
-                this.viewModel.getTopics().setValue(new ErrorState(0, ""));
+                if (!this.endOnException) {
+                    // As with category data, this replaces the ExceptionState as the last value.
+                    this.viewModel.getTopics().setValue(new ErrorState(0, ""));
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -72,14 +98,18 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0: {
-                TopicErrorHandler topicErrorHandler = new TopicErrorHandler(this.viewModel, continuation, 0);
+                // Each branch hands endOnException on, since it is the fresh handler whose body
+                // runs.
+                TopicErrorHandler topicErrorHandler =
+                        new TopicErrorHandler(this.viewModel, continuation, 0, this.endOnException);
                 topicErrorHandler.error = th;
                 Unit unit = Unit.INSTANCE;
                 topicErrorHandler.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                TopicErrorHandler topicErrorHandler2 = new TopicErrorHandler(this.viewModel, continuation, 1);
+                TopicErrorHandler topicErrorHandler2 =
+                        new TopicErrorHandler(this.viewModel, continuation, 1, this.endOnException);
                 topicErrorHandler2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 topicErrorHandler2.invokeSuspend(unit2);
@@ -88,7 +118,8 @@
             default: {
                 // Every id other than 0 and 1 becomes 2, which still reaches the topics branch in
                 // invokeSuspend.
-                TopicErrorHandler topicErrorHandler3 = new TopicErrorHandler(this.viewModel, continuation, 2);
+                TopicErrorHandler topicErrorHandler3 =
+                        new TopicErrorHandler(this.viewModel, continuation, 2, this.endOnException);
                 topicErrorHandler3.error = th;
                 Unit unit3 = Unit.INSTANCE;
                 // The body runs synchronously on the calling thread, and its Unit result is
